The ad-layer tests check the happy paths only loosely, and the waiting path barely at all. The test where the awaited config refuses the load checks that the screen's task ran. It does not check that nothing was loaded or shown, or that no ad page opened. No test covers a wait that ends in a successful load: either a reward-video config arriving late, or an interval that has already run out. The tests also never check that the ad chain stops after its last page. Every test repeats the same boilerplate to open and drive the ad page. These paths need covering, and the shared steps need to be written once.

The test class drives two presenters through a Robolectric activity. The first test asks `tuV.iL().xs(...)` for a presenter and requests a reward video of type 2. The other two build an `RvB` on a `FragmentActivity`. The first two tests then pull the next started intent from `shadowOf(page)` and check that its component is `Nasa`. It builds that activity with `Robolectric.buildActivity(Nasa.class, ...)`, calls `setup()`, and idles the main looper. This open-and-drive sequence is written out three times, with small variations: only the second test's occurrence skips the null check on the intent, and only some keep the controller.

The weakest test is `aLoadRefusedWhenTheAwaitedConfigArrivesEndsTheWaitAsAFailure`. It saves a scene item with `show_interval` 600000 after the presenter has started waiting, records a show for "rw_wait" at the current time, idles, and asserts only that `ran` is "[task]". That proves the wait ended and the task ran. It does not prove the wait ended as a failure. If the presenter loaded the ad anyway, opened `Nasa` and reported "loaded rw_wait", the test would still pass. The screen it attaches is an anonymous `new FullScreenScreen()`, so its events cannot be inspected at all.

The opposite outcome of the same wait is not pinned anywhere. In the config-arrives-later path, the only ending tested is a refusal. Nothing shows that a config arriving during the wait which allows the load actually loads and shows the ad. Nothing covers an interval that has already elapsed either. A regression that treated every late config as a refusal would pass the whole class. So would one that compared the recorded time the wrong way round.

The first test also stops short in one place. After the type-3 full-screen page it checks the events and the close task's counters. It never asserts that the chain ends there, or that the second `Nasa` finishes the way the first one is checked to. The second test likewise never checks that a single reward video opens exactly one page.

I will pull the repeated sequence into one private static helper, `showNextAdPage(Activity page)`. It takes the next started intent, asserts it is non-null and names `Nasa`, builds and sets up the activity, idles the main looper, and returns the controller. Because the helper always asserts non-null, the second test gains the null check it lacked. Taking `Activity` means the `FragmentActivity` pages of the `RvB` tests can use it too. Returning the controller lets the first test keep asserting `video.get().isFinishing()`, and lets it add the same assertion for the follow-up page.

I considered a JUnit rule or a `@Before` that builds the page. The page type differs between tests, though: a plain `Activity` in the first, `FragmentActivity` in the rest. The ad space and scene also change per test. A plain helper keeps every test readable from top to bottom.

The `OosC` task in the second test builds "task: videos N space M" from `YLj.Ty() - videosBefore` and `HVU.vx().pR(adSpace)`. The two new `RvB` tests need exactly that report, so I will move it into a second helper next to `FullScreenScreen`. It takes the screen, the ad space and the video count taken before the request, and appends to the screen's events when run. The second test then passes `reportTask(screen, adSpace, videosBefore)` in place of its anonymous class. The string and the calls inside are unchanged, so that test's expected "[loaded rw_rd, shown rw_rd, task: videos 1 space 1]" still holds.

In the first test, `assertTrue(atClose.isEmpty())` currently sits between fetching the next intent and building it. Fetching an intent from the shadow runs nothing on the looper, so checking `atClose` just before the helper call tests the same moment: after the video has closed and before the type-3 page has been shown. The final two `assertEquals` calls stay exactly as they are. After them I will add `assertNull(shadowOf(page).getNextStartedActivity())`, so that a presenter stepping on past type 3 would fail. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

For the refusal test, I will keep the attached screen in a local and add two checks after the existing one. First, `screen.events` must print as "[]": the refusal reports no load and no show. Second, no activity was started from the page. The existing `assertEquals("[task]", ran.toString())` stays first and untouched, so nothing is loosened.

The first new case uses a fresh space, 17592186044416L, the next power of two after the spaces already in use, with scene "rw_late". It attaches a `FullScreenScreen`, notes `YLj.Ty()` as `videosBefore`, and starts `presenter.xs(page, reportTask(...))` before any config exists, asserting the call returns true. It then checks that no ad page has opened and the screen has heard nothing while the presenter waits. Next it saves the same reward-video item the second test uses, `ad_source_type` 2 with `max_load_count` 3, idles, and shows the next page through the helper. The expected events are "[loaded rw_late, shown rw_late, task: videos 1 space 1]". That is the same shape as the direct path, since the late config should change only when the load starts, not what it reports.

The second new case covers the interval boundary from the other side. It uses space 35184372088832L and scene "rw_past", again starting the request before any config exists. The config arrives with `ad_source_type` 2 and `show_interval` 600000. `IntervalRecorder.record("rw_past", System.currentTimeMillis() - 700000, 600000)` puts the last show 700000 ms in the past, which is more than the 600000 ms interval. The refusal test records the show at the current time instead, where 0 ms have passed against 600000 and the load must be refused. Here 700000 ms have passed and it must go ahead, so the expected events are "[loaded rw_past, shown rw_past, task: videos 1 space 1]". A comparison flipped in the presenter would make both tests fail.

Each test uses its own space and scene, and the persisted scene items are keyed by space. Whatever `HVU.vx().pR(adSpace)` counts should therefore start from zero for each new space, so "space 1" after one video is the expected count. The two new scenes are distinct from "rw_wait", so a show recorded for one scene cannot leak into another test's interval check.

Nothing outside this test class is touched. The screens, presenters and recorder are used only through calls the file already makes, in the same form. No existing assertion is dropped or weakened. The first test moves one check to an equivalent moment and gains a finishing check and an end-of-chain check. The second test gains the non-null and single-page checks. The refusal test gains the no-load and no-page checks. The wait path now has coverage for both a late config that allows the load and an interval that has already elapsed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         @Override public ViewGroup getAdContainerView() { return null; }
     }
 
+    /**
+     * Expects the page to have opened the full-screen ad page next, shows it and lets the main
+     * looper run what the ad page posts.
+     */
+    private static ActivityController<Nasa> showNextAdPage(Activity page) {
+        Intent adPage = shadowOf(page).getNextStartedActivity();
+        assertNotNull(adPage);
+        assertEquals(Nasa.class.getName(), adPage.getComponent().getClassName());
+        ActivityController<Nasa> controller = Robolectric.buildActivity(Nasa.class, adPage).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void rewardVideoIsShownCountedAndClosedInOrder() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,24 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The strategy was read and the loaded video opens the full-screen ad page.
-        Intent adPage = shadowOf(page).getNextStartedActivity();
-        assertNotNull(adPage);
-        assertEquals(Nasa.class.getName(), adPage.getComponent().getClassName());
-
-        ActivityController<Nasa> video = Robolectric.buildActivity(Nasa.class, adPage).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Nasa> video = showNextAdPage(page);
         assertTrue(video.get().isFinishing());
         assertEquals("[strategy, shown, impression 2, closed]", screen.events.toString());
 
         // Auto-next: the video's close steps on to the full-screen ad of type 3, already preloaded.
-        Intent nextPage = shadowOf(page).getNextStartedActivity();
-        assertNotNull(nextPage);
         assertTrue(atClose.isEmpty());
-        Robolectric.buildActivity(Nasa.class, nextPage).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Nasa> next = showNextAdPage(page);
+        assertTrue(next.get().isFinishing());
 
         assertEquals("[strategy, shown, impression 2, closed, shown, impression 3, closed]", screen.events.toString());
         assertEquals("[videos " + (videosBefore + 1) + " units 1 space 1]", atClose.toString());
+        // The chain ends with the full-screen ad: nothing else opens after it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** A screen's full-screen ad callbacks, as the screens implement them. */
@@ -99,6 +108,16 @@
         @Override public void onAdLoad(String sceneId) { events.add("loaded " + sceneId); }
         @Override public void onAdClick(String sceneId) { events.add("clicked " + sceneId); }
         @Override public void onFullscreenAdShow(String sceneId) { events.add("shown " + sceneId); }
+    }
+
+    /** The screen's task: reports the videos counted since the request and the space's count. */
+    private static OosC reportTask(final FullScreenScreen screen, final long adSpace, final int videosBefore) {
+        return new OosC(1) {
+            @Override
+            public void run() {
+                screen.events.add("task: videos " + (YLj.Ty() - videosBefore) + " space " + HVU.vx().pR(adSpace));
+            }
+        };
     }
 
     @Test
@@ -112,21 +131,14 @@
         RvB presenter = new RvB(page, adSpace, "rw_rd", "rw_rd");
         final FullScreenScreen screen = new FullScreenScreen();
         presenter.attachView(screen);
-        boolean started = presenter.xs(page, new OosC(1) {
-            @Override
-            public void run() {
-                screen.events.add("task: videos " + (YLj.Ty() - videosBefore) + " space " + HVU.vx().pR(adSpace));
-            }
-        });
+        boolean started = presenter.xs(page, reportTask(screen, adSpace, videosBefore));
         assertTrue(started);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent adPage = shadowOf(page).getNextStartedActivity();
-        assertEquals(Nasa.class.getName(), adPage.getComponent().getClassName());
-        Robolectric.buildActivity(Nasa.class, adPage).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        showNextAdPage(page);
 
         assertEquals("[loaded rw_rd, shown rw_rd, task: videos 1 space 1]", screen.events.toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -134,7 +146,8 @@
         final long adSpace = 8796093022208L;
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RvB presenter = new RvB(page, adSpace, "rw_wait", "rw_wait");
-        presenter.attachView(new FullScreenScreen());
+        final FullScreenScreen screen = new FullScreenScreen();
+        presenter.attachView(screen);
         final List<String> ran = new ArrayList<>();
         // No config yet: the presenter asks for it and waits.
         assertTrue(presenter.xs(page, new OosC(1) {
@@ -149,5 +162,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[task]", ran.toString());
+        // Refused: nothing was loaded or shown and no ad page opens.
+        assertEquals("[]", screen.events.toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRewardVideoConfigArrivingDuringTheWaitLoadsAndShowsIt() {
+        final long adSpace = 17592186044416L;
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int videosBefore = YLj.Ty();
+        RvB presenter = new RvB(page, adSpace, "rw_late", "rw_late");
+        final FullScreenScreen screen = new FullScreenScreen();
+        presenter.attachView(screen);
+        // No config yet: the presenter asks for it and waits, showing nothing meanwhile.
+        assertTrue(presenter.xs(page, reportTask(screen, adSpace, videosBefore)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("[]", screen.events.toString());
+
+        mPOR.RA().saveItem(DCM.SCENE_ITEM, "{\"" + adSpace + "\":{\"ad_source_type\":2,\"max_load_count\":3}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        showNextAdPage(page);
+
+        assertEquals("[loaded rw_late, shown rw_late, task: videos 1 space 1]", screen.events.toString());
+    }
+
+    @Test
+    public void anIntervalThatHasAlreadyPassedDoesNotRefuseTheAwaitedLoad() {
+        final long adSpace = 35184372088832L;
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final int videosBefore = YLj.Ty();
+        RvB presenter = new RvB(page, adSpace, "rw_past", "rw_past");
+        final FullScreenScreen screen = new FullScreenScreen();
+        presenter.attachView(screen);
+        assertTrue(presenter.xs(page, reportTask(screen, adSpace, videosBefore)));
+        // The config names a ten-minute interval, but the scene's last ad was shown longer ago.
+        mPOR.RA().saveItem(DCM.SCENE_ITEM, "{\"" + adSpace + "\":{\"ad_source_type\":2,\"show_interval\":600000}}");
+        IntervalRecorder.record("rw_past", System.currentTimeMillis() - 700000, 600000);
+        shadowOf(Looper.getMainLooper()).idle();
+        showNextAdPage(page);
+
+        assertEquals("[loaded rw_past, shown rw_past, task: videos 1 space 1]", screen.events.toString());
     }
 }
